Tapping the register button twice while a registration is in flight sends the same account to the server twice. Both calls rewrite the caller's ReqRegister, and loading is shown twice. The first reply hides loading while the second request is still running. The user can then get a success followed by an error for the same account.

Only one registration should run at a time, across register and registerWebUser. A repeat call made before the reply arrives should do nothing. Errors and the end of loading should also be handled the same way by both methods. That includes registerWebUser, which today assumes the view is still attached.

Both public methods follow the same pattern. They call mvpView.showLoading(), copy the profile fields onto the caller's ReqRegister, and build a VolleyController with an anonymous BaseHttpListener. Then they call volley.execute(). Nothing in the presenter remembers that a request is already on its way. Each call starts a fresh round trip no matter what happened a moment earlier.

For the user this matters because registration is almost certainly triggered from a submit button. The register activity passes its own reqRegister plus the birthday, gender and avatar it collected. The web-user activity passes name, finalTime, sex and iconUrl. A quick double tap, or a tap while the keyboard is closing, therefore reaches the presenter twice. The UI then misbehaves in a way the user can see.

Take register as an example, tapped twice with the same account. Today the first call shows loading, sets region, nickname and the other fields, and posts to URL_USERS_REGISTER. The second call shows loading again, writes the same values onto the same reqRegister, and posts again. When the first reply arrives, onSuccess saves the token and calls mvpView.onSuccess, and onEnd calls mvpView.hideLoading(). The spinner disappears while the second request is still open. The second reply then probably comes back as an error, because the account now exists. The user gets mvpView.onError right after having been told registration succeeded. With the change, the second call sees that a registration is in flight and returns before touching anything. Only one POST is sent, onSuccess runs once and loading is hidden once.

The registerWebUser path has the same problem. It has a second weakness: its onError and onEnd call mvpView.onError and mvpView.hideLoading without the null check that register uses. The two methods handle the end of a request differently, for no reason visible in the code.

I keep one boolean field on the presenter, mRegistering. Both methods check it first and return at once when it is set. Checking before showLoading matters. If the check came after, a repeat tap would still show a second loading indicator that nothing hides. Checking before the field copying matters too. Otherwise a repeat tap would still rewrite the ReqRegister that the first request was built from. The map is already built by then, so the request itself would not change, but the object would be left holding whatever the second call passed.

The flag is set right before volley.execute() rather than at the top of the method. The preparation can throw. register reads reqRegister.account.length(), and its comment says that fails when account is null. createSignAndPostMap also runs before the request exists. If the flag were set first and one of those threw, it would stay set forever and every later tap would be ignored silently. That is worse than today's stuck spinner. Setting it just before execute means it is set exactly when a request that will end in onEnd has started. If execute reports an immediate failure through the listener on the same thread, the flag is already set when onEnd clears it, so the order still works.

The flag is cleared in onEnd, the same place loading is hidden today. The existing code relies on onEnd for hiding loading after both success and error, so BaseHttpListener probably calls it on every outcome. One edge case is open and I leave it as it is. If onSuccess throws, for example because registerParse cannot read the content, onEnd may not run. The flag would then stay set, but loading already stays visible in that case today. The listener's contract is worth checking before relying on more than that.

Clearing the flag in both anonymous listeners would repeat the same lines. onError and onEnd are already nearly identical across the two methods. So I introduce one private abstract inner class, RegisterListener, extending BaseHttpListener. It holds the onError and onEnd that register uses today: super.onError, then the view's onError behind a null check, and in onEnd the flag reset followed by hideLoading behind a null check. Each method then creates new RegisterListener() and supplies only onSuccess. The anonymous classes already call super.onError, so BaseHttpListener is a class with a no-argument constructor. An inner subclass of it is therefore fine, and as a non-static inner class it can reach mvpView and mRegistering directly.

I considered keeping the flag in the view and disabling the button there. But there are two activities, and the presenter is the one place both paths go through. The flag lives here so that a second tap is harmless whatever the screen does with its button. I also considered a separate flag per method. That is not useful: both endpoints register the same person, and the shared UserManager and chat login state should not be written by two replies racing each other.

Sharing the listener changes registerWebUser in one way a caller could notice. Its onError and onEnd now skip the view when mvpView is null, as register's already do, instead of throwing. I leave its onSuccess as it is, because that body is about session setup and not the loading and error flow this change addresses. Its token handling from "userToken", saveProfile, saveLoginUser and the chat login stay exactly as they are. The same goes for everything register's onSuccess does, including the shareId and userId checks.

The header comment says both methods show loading and copy the data onto ReqRegister. That is no longer true for a call that arrives while another is in flight, so I reword it to open with the one-at-a-time rule. The javadoc of each method gets a sentence saying that such a call returns without showing loading, touching reqRegister or sending anything. register's inline remark that the view is checked before each callback still holds for its own onSuccess, and the shared listener now does the same for onError and onEnd.

The public signatures of register and registerWebUser stay the same, so both activities compile and behave as before for a single tap. The request maps, URLs and stored keys are not changed, so nothing on the server side or in saved preferences is affected.

A test should drive the presenter with a fake view and a controllable request. Calling register twice before the reply should give one showLoading and one request. After the reply, onSuccess and hideLoading should each run once. After onEnd, a new call should again show loading and send. The same should hold with registerWebUser followed by register. A test should also check that a preparation failure, such as a null account, does not leave later calls blocked. Finally, registerWebUser should be checked with the view detached before onError and onEnd arrive.

@@ -1,7 +1,10 @@
 /*
- * Registers a user account and then sets up the local session from the server's reply. Both
- * methods show loading and copy the given profile data onto the caller's ReqRegister, changing it
- * in place. They then post it to a register endpoint and hide loading when the call ends. register
+ * Registers a user account and then sets up the local session from the server's reply. Only one
+ * registration runs at a time: a call to either method made while an earlier one is still waiting
+ * for the server returns at once, leaving loading, the view and the given ReqRegister untouched.
+ * Otherwise both methods show loading and copy the given profile data onto the caller's
+ * ReqRegister, changing it in place. They then post it to a register endpoint and hide loading
+ * when the call ends, reporting errors to the view the same way for both. register
  * stores the returned token, pushes the device token, saves the profile and account, logs into
  * chat and keeps shareId and userId in SpUtils. registerWebUser instead builds its token from the
  * value already saved under "userToken".
@@ -28,6 +31,12 @@
 
 public class UserRegisterPresenter extends BaseCommonPresenter<IUserRegisterView> {
 
+    /**
+     * True from the moment a register request is sent until its listener's onEnd runs. While it
+     * is set, register and registerWebUser ignore new calls, so a second tap on the submit button
+     * cannot send the same account to the server twice.
+     */
+    private boolean mRegistering;
 
     public UserRegisterPresenter() {
 
@@ -37,8 +46,13 @@
     /**
      * reqRegister.account must already be set, because the region is computed from its length.
      * Reading that length would fail if account were null.
+     * While an earlier register or registerWebUser call is still waiting for the server, this
+     * call returns at once without showing loading, touching reqRegister or sending anything.
      */
     public void register(final ReqRegister reqRegister, String nickname, String birthday, String gender, String avatar, int fromCType, String deviceId, String visitCode, String province, String city) {
+        if (mRegistering) {
+            return;
+        }
         mvpView.showLoading();
         reqRegister.region = StringUtil.screenPhoneNumber(reqRegister.account.length());
         reqRegister.nickname = nickname;
@@ -57,7 +71,7 @@
         if (fromCType != 0) {
             reqRegister.fromCType = fromCType;
         }
-        VolleyController volley = new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_REGISTER, reqRegister.createSignAndPostMap(), new BaseHttpListener() {
+        VolleyController volley = new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_REGISTER, reqRegister.createSignAndPostMap(), new RegisterListener() {
 
             @Override
             public void onSuccess(String loadUrl, String result, String content) {
@@ -85,22 +99,8 @@
                     mvpView.onSuccess(result, new BaseBean());
                 }
             }
-
-            @Override
-            public void onError(String loadUrl, String content) {
-                super.onError(loadUrl, content);
-                if (mvpView != null) {
-                    mvpView.onError(loadUrl, content);
-                }
-            }
-
-            @Override
-            public void onEnd(String loadUrl, String content) {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
+        mRegistering = true;
         volley.execute();
     }
 
@@ -108,8 +108,13 @@
     /**
      * Unlike register, this method sets no region or visitCode, and it always sets avatar, even
      * when the value is empty.
+     * While an earlier register or registerWebUser call is still waiting for the server, this
+     * call returns at once without showing loading, touching reqRegister or sending anything.
      */
     public void registerWebUser(final ReqRegister reqRegister, String nickname, String birthday, String gender, String avatar, int fromCType, String deviceId, String province, String city) {
+        if (mRegistering) {
+            return;
+        }
         mvpView.showLoading();
         reqRegister.nickname = nickname;
         reqRegister.deviceId = deviceId; //设备id
@@ -121,7 +126,7 @@
         if (fromCType != 0) {
             reqRegister.fromCType = fromCType;
         }
-        VolleyController volley = new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_REGISTER_WEBUSER, reqRegister.createSignAndPostMap(), new BaseHttpListener() {
+        VolleyController volley = new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_REGISTER_WEBUSER, reqRegister.createSignAndPostMap(), new RegisterListener() {
 
             @Override
             public void onSuccess(String loadUrl, String result, String content) {
@@ -139,20 +144,36 @@
                 mvpView.onSuccess(result, new BaseBean());
 
             }
-
-            @Override
-            public void onError(String loadUrl, String content) {
-                super.onError(loadUrl, content);
-                mvpView.onError(loadUrl, content);
-            }
-
-            @Override
-            public void onEnd(String loadUrl, String content) {
-                mvpView.hideLoading();
-            }
         });
+        mRegistering = true;
         volley.execute();
     }
 
 
+    /**
+     * Listener shared by register and registerWebUser. It reports errors to the view and hides
+     * loading the same way for both, checking the view for null first, and clears mRegistering
+     * when the request ends so that the next registration attempt is accepted again. Subclasses
+     * only supply onSuccess.
+     */
+    private abstract class RegisterListener extends BaseHttpListener {
+
+        @Override
+        public void onError(String loadUrl, String content) {
+            super.onError(loadUrl, content);
+            if (mvpView != null) {
+                mvpView.onError(loadUrl, content);
+            }
+        }
+
+        @Override
+        public void onEnd(String loadUrl, String content) {
+            mRegistering = false;
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+
 }
